The Robolectric tests for the activity's variants repeat the same setup by hand. Several tests mount external storage, start the activity and run the thales lookup. The main looper is idled in three places, and the reset broadcast is sent and delivered twice. The overlay test finds and judges the overlay inline, with repeated child lookups. This makes each scenario harder to read, and a change to any shared step would have to be made several times. The tests should state each scenario once, with every existing assertion and its order kept exactly.

The class exercises three behaviours of the activity: the thales lookup of the expansion file, the Ziosk reset receiver, and the overlay image added on some architectures. Each test builds its scenario out of the same few steps, and they are written out each time. Both thales tests first set the external storage state to `Environment.MEDIA_MOUNTED`. Both then call `Robolectric.setupActivity(RenraTiaNativeActivity.class)` and immediately `RenraTiaUnityInterface.__thalesHack()`. The Ziosk test pairs `activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET))` with `shadowOf(Looper.getMainLooper()).idle()` twice. The overlay helper idles the same looper once more.

The overlay helper also mixes two jobs. It sets and restores `os.arch` around the activity's start, and it counts matching children of `android.R.id.content`. The counting calls `content.getChildAt(i)` twice for each `ImageView` child, once for the `instanceof ImageView` test and once for `getAlpha() == 0.1f`. The rule for what counts as the overlay is stated only in a comment inside the loop. So the one criterion the test depends on sits in the middle of the property juggling.

I want each test to read as its scenario, with the plumbing in small private static helpers next to the existing `obbIn`. The first helper mounts storage and returns `Environment.getExternalStorageDirectory()`. It keeps the present order, because the state is set before the directory is asked for. The thales test that needs the root uses the return value, and the test without an OBB ignores it. The second helper starts the activity and then runs the lookup. The third idles the main looper, so the three places that wait on it call one method.

I thought about folding mounting, starting and the lookup into a single helper. That would break the order the first thales test depends on. Its OBB files are created after storage is mounted but before the activity starts. One combined call would either create the files too late or force the helper to take a callback just for that. Two helpers, one to mount and one to start and look up, fit both tests without that. The test with files still mounts, creates both copies, then calls the lookup helper. The test without files mounts and then calls the lookup helper straight away.

For the receiver test, a helper takes the activity, sends the reset intent and idles the looper. The test then reads as start, stop, reset and check not finishing, then start, reset and check finishing. The comment about stop unregistering and start registering anew still describes what happens, so it stays. Both `isFinishing` assertions stay where they are. The helper only replaces the two-line send-and-deliver pair that sat before each of them.

For the overlay, I separate the criterion from the counting. One helper takes a `View` and returns whether it is an `ImageView` with alpha exactly `0.1f`. The comment that explains how the overlay is told apart moves onto that helper as its doc comment, so it stays true. A second helper takes the content `ViewGroup` and counts the children that pass the first. Each child is now fetched once and judged once. `overlaysOn` keeps the `os.arch` save, set and `finally` restore. Inside the `try` it starts the activity, idles, looks up the content view and returns the count. Taking a `View` needs the `android.view.View` import, which the class does not have yet, so that import goes in beside `ViewGroup`.

I also thought about going further in `overlaysOn` and making a general "with this system property" wrapper that takes a lambda. Only one property is changed in one place, so that would be machinery for a single caller. The `try`/`finally` with its comment about later tests seeing the real value is already clear. Keeping it inline leaves that guarantee in the open.

The equality test on alpha is left as it is, an exact float comparison against `0.1f`. Loosening it to a tolerance would change which children count as overlays. That is a behaviour of the check, not duplication, and loosening a check is not something this work should do. The `instanceof` guard still runs before `getAlpha`, though `getAlpha` exists on every `View`, so the order only matters for reading.

Here is how the values come out. For `overlaysOn("i686")` the present loop walks the content children and counts one `ImageView` whose alpha is `0.1f`, giving 1. Under the new helpers, `countOverlays` walks the same children and `isOverlay` returns true for that same view, so the result is still 1. For `"aarch64"` neither version finds a matching child, and both return 0. The two `assertEquals` calls in the architecture test are untouched, and it passes or fails exactly as before.

For the first thales test, say both `thales/content` and `Android/obb/thales/content` hold the OBB. The expected path is still the canonical path of the `Android/obb` copy. The log assertion still looks for `nativeFile(` plus that path plus `)` under the `UnityPlayer` tag. Nothing about what the lookup is asked to do changes. It runs after the activity has started, with the same files on the same mounted storage. For the test without an OBB, the lookup still runs against mounted, empty storage, and `thalesOBBPath` is still expected to be null.

Some things need care. The helpers are static, like `obbIn` and `overlaysOn`, because they touch no instance state. The lookup helper discards the activity, as the thales tests already do. The receiver test keeps its own `setupActivity` call because it needs the activity to start the receiver against, and bundling it would hide that. `findViewById` on the activity is assigned to a `ViewGroup` local as it is now, so no cast or inference question arises.

What the tests pin down is unchanged. The lookup prefers the `Android/obb` folder and hands the canonical path to the player. It sets nothing when no file exists. The reset broadcast finishes the activity only while the receiver is registered. The overlay appears once on `i686` and not on `aarch64`. With the shared steps named, a later case, such as another architecture or a third OBB folder, needs one helper call rather than another copy of the setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,17 +55,38 @@
         return obb;
     }
 
+    /**
+     * Mounts external storage and returns its root, where the thales lookup searches.
+     */
+    private static File mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Starts the activity and runs the thales lookup against whatever storage holds by then.
+     */
+    private static void runThales() {
+        Robolectric.setupActivity(RenraTiaNativeActivity.class);
+        RenraTiaUnityInterface.__thalesHack();
+    }
+
+    /**
+     * Runs the main looper until it has nothing left, so posted broadcasts and layout have run.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thalesFindsTheFirstObbInListOrderAndHandsItToThePlayer() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File storage = Environment.getExternalStorageDirectory();
+        File storage = mountStorage();
         obbIn(storage, "thales/content");
         // Both folders hold a copy and the Android/obb one is expected, so that folder comes
         // before thales/content in the lookup's order.
         File first = obbIn(storage, "Android/obb/thales/content");
-        Robolectric.setupActivity(RenraTiaNativeActivity.class);
 
-        RenraTiaUnityInterface.__thalesHack();
+        runThales();
 
         String path = first.getCanonicalPath();
         assertEquals(path, RenraTiaUnityInterface.thalesOBBPath);
@@ -76,12 +98,19 @@
 
     @Test
     public void thalesWithoutObbSetsNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupActivity(RenraTiaNativeActivity.class);
+        mountStorage();
 
-        RenraTiaUnityInterface.__thalesHack();
+        runThales();
 
         assertNull(RenraTiaUnityInterface.thalesOBBPath);
+    }
+
+    /**
+     * Sends the Ziosk reset broadcast and lets the main looper deliver it.
+     */
+    private static void sendReset(RenraTiaNativeActivity activity) {
+        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        idleMainLooper();
     }
 
     @Test
@@ -92,14 +121,29 @@
         // stop unregisters, so a broadcast sent after it leaves the activity running. Calling
         // start again registers the receiver anew.
         receiver.stop();
-        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReset(activity);
         assertFalse(activity.isFinishing());
 
         receiver.start(activity);
-        activity.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReset(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The overlay is told apart from other children as an ImageView with alpha 0.1.
+     */
+    private static boolean isOverlay(View child) {
+        return child instanceof ImageView && child.getAlpha() == 0.1f;
+    }
+
+    private static int countOverlays(ViewGroup content) {
+        int overlays = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isOverlay(content.getChildAt(i))) {
+                overlays++;
+            }
+        }
+        return overlays;
     }
 
     private static int overlaysOn(String arch) {
@@ -108,16 +152,9 @@
         System.setProperty("os.arch", arch);
         try {
             RenraTiaNativeActivity activity = Robolectric.setupActivity(RenraTiaNativeActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            int overlays = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                // The overlay is told apart from other children as an ImageView with alpha 0.1.
-                if (content.getChildAt(i) instanceof ImageView && content.getChildAt(i).getAlpha() == 0.1f) {
-                    overlays++;
-                }
-            }
-            return overlays;
+            return countOverlays(content);
         } finally {
             System.setProperty("os.arch", realArch);
         }
